The test that an empty evaluation is refused does not prove what it claims. It reads order 31 before the commit button is tapped and later inspects that early copy, right after the toast, so an evaluation that was wrongly sent along with the refusal could go unnoticed. Nothing shows either that a real evaluation ever puts a commentFlag on the order, so its absence says little. Make the refusal test judge the order as it stands after the refusal, allowing for a late write, and have the successful evaluation confirm the mark. All existing checks should stay.

The refusal test fetches the order with record at its very first line, before AddEvaluateActivity is even opened. Much later, after the empty content is committed and the toast 请输入评价内容 has appeared, it asserts that this same object has no commentFlag. The comment above that assertion concludes that the empty evaluation wrote nothing to the order. That conclusion only holds if the object follows every later write, and the test itself does nothing to make sure of that. If record hands out a parsed copy, which is probably the case or could easily become so, the assertion describes the state before the tap and cannot fail because of the tap.

There is a second gap in the same spot. The await ends as soon as the toast is the latest one, and the assertions follow at once. Suppose the screen showed the toast but forgot to return, and sent the request as well. The write would reach the order some time after the toast, so even a live object would probably still look clean at that moment. The fix therefore needs both a fresh read and some time for an unwanted request to land.

Take order 31 with no commentFlag and a faulty screen whose write lands about 100 milliseconds after the toast. Today the order is read without the flag, the toast arrives, has("commentFlag") gives false and the test passes. With the new check, the text of the order is taken just before the content is emptied, and the order is then read again every 50 milliseconds for ten rounds. The first round may still match, but a round soon after the write sees a record with the extra member, its text differs, and assertEquals fails. For a correct screen all ten rounds match and the test goes on as it does now.

I compare the whole record as text instead of looking only for commentFlag, because the comment speaks of nothing being written to the order, and a single key covers only part of that. Taking the earlier state as a String matters: it stays fixed whether record returns a copy or the live object, whereas two references to one live object would always be equal. The text form relies on members keeping their order between reads, which Gson's JsonObject does through its insertion-ordered map. The explicit commentFlag assertion remains, now on a fresh read, since it names the mark that matters most.

Simply moving the existing read below the await would cure the stale copy but not the race with a late write. One long sleep followed by a single read would cover both, but it would report a wrong write only at the end and would not let work posted to the main thread run in between. So each round also idles the main looper; a callback that a wrongly sent request posts back gets its turn, and the check that the screen is not finishing, which now comes after the rounds, gains from that too. The cost is about half a second in one test, which I find acceptable.

An assertion of absence is only worth something if the key does appear in the opposite case. If the mark were renamed, assertFalse on commentFlag would pass forever. The first test is the natural place to pin this: once the waiting tab has emptied, order 31 has been evaluated, so I assert there that its record has commentFlag. I put it after that await and not straight after the success toast, because by then the reloaded list already reflects the evaluation. I rely here on the mark being written by the time the tab reloads, which the existing comment about the order gaining a commentFlag strongly suggests.

Both tests speak of the same order, so the lookup by rentOrderId 31 goes into one small private method, and the repeated comparison into another beside it. The only new imports are assertTrue and Looper. The opening comment should mention the mark on the order and the untouched record, so that it matches what the tests establish.

What must be pinned down is therefore a pair: a real evaluation leaves commentFlag on order 31, and a refused one leaves the record textually identical for the whole waiting period, with the screen still open. The 200-character limit and the 0/200 label are unaffected, since those assertions run before the order is first read. Half a second is a bound and not a proof; a write slower than that would still slip past, but against a test server that is unlikely.

@@ -1,16 +1,19 @@
 /*
  * Tests the evaluation screens as a tenant. The first test evaluates the one order waiting in the
  * first tab and submits it from AddEvaluateActivity. It then checks the comment stored on the
- * server, the emptied waiting tab and the order now shown in the evaluated tab. The second test
- * checks the 200-character limit, the remaining-count label and the refusal of empty content.
+ * server, the emptied waiting tab, the mark on the order record and the order now shown in the
+ * evaluated tab. The second test checks the 200-character limit, the remaining-count label and the
+ * refusal of empty content, which must leave the order record as it was.
  */
 package com.ralbenor.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -54,6 +57,9 @@
 
         // Once the order is evaluated, the waiting tab reloads empty and shows its no-list view.
         await(() -> waiting.findViewById(R.id.ll_no_list).getVisibility() == View.VISIBLE);
+        // The evaluation leaves its mark on the order. The refusal test relies on the absence of
+        // this same mark, so it has to be seen here.
+        assertTrue(orderToEvaluate().has("commentFlag"));
         evaluate.findViewById(R.id.ll_evaluated).performClick();
         // The wait covers both the second fragment being present and its list having one row.
         await(() -> evaluate.getSupportFragmentManager().getFragments().size() == 2
@@ -63,7 +69,6 @@
 
     @Test
     public void anEvaluationKeeps200CharactersAndAnEmptyOneIsRefused() throws Exception {
-        JsonObject order = record("order", "rentOrderId", "31");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddEvaluateActivity.class)
                 .putExtra("info", "{\"orderId\":\"31\",\"houseTitle\":\"甘井子万达两居\"}");
         AddEvaluateActivity add = open(AddEvaluateActivity.class, intent);
@@ -73,12 +78,32 @@
         assertEquals(200, content.getText().length());
         assertEquals("0/200", text(add.getWindow().getDecorView(), R.id.tv_count_add_evaluate));
 
+        // Kept as text, so that a later write to the record cannot change it.
+        String before = orderToEvaluate().toString();
         content.setText("");
         add.findViewById(R.id.btn_commit_add_evaluate).performClick();
         await(() -> "请输入评价内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertOrderStays(before);
         assertFalse(add.isFinishing());
-        // The order record gains no commentFlag, so the empty evaluation wrote nothing to the
-        // order.
-        assertFalse(order.has("commentFlag"));
+        // The order is read again after the refusal: it has gained no commentFlag, so the empty
+        // evaluation wrote nothing to the order.
+        assertFalse(orderToEvaluate().has("commentFlag"));
+    }
+
+    /** Reads order 31, the one both tests evaluate, in its present state. */
+    private JsonObject orderToEvaluate() throws Exception {
+        return record("order", "rentOrderId", "31");
+    }
+
+    /**
+     * Reads the order again and again for half a second and compares it with the given text. A
+     * request wrongly sent along with the refusal would change the order only after the toast.
+     */
+    private void assertOrderStays(String before) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, orderToEvaluate().toString());
+        }
     }
 }
